A junk-list group can only be filled by building a whole list outside it and handing it over, and it cannot be told to drop an entry. Its items list stays null until someone sets one, so every caller that wants to add to a group, take an entry out, or ask how many entries it holds has to check for null and manage the list itself. The group should be able to add entries one at a time or in bulk, remove an entry, empty itself and report its size, all safely when no list has been set yet.

Right now GarbageList is a thin holder. The constructor stores a name and the random flag. The items field starts out null, and the only method that fills it is setItems, which keeps whatever list reference it is given. isEmpty is the one place that copes with the null. It returns true when items is null or has size zero, and false otherwise. Everything else about the contents is left to the caller, who reaches through getItems and works on the raw list.

That is why callers end up writing checks like group.getItems() == null || group.getItems().size() == 0. The activity builds its three groups with the constructor and fills them afterwards, so it has to create a list for each group first. Removing one entry, for instance after an install package has been deleted, means pulling the list out, checking it for null, and calling remove on it directly. Nothing in the class helps with this, even though looking after a group of items is the class's whole job.

I want the group to manage its own contents. I am adding five things. getItemCount returns zero when no list is set and the list size otherwise. addItem appends one entry. addItems appends every entry of a given list in order. removeItem takes out the first matching entry and reports whether it found one. clearItems empties the group. isEmpty becomes a check that getItemCount is zero. That gives the same answer in both cases it handles today, null and zero size, and keeps the null test in one place.

There is another way, which would be to create an empty ArrayList in the field initialiser or the constructor. Then items would never be null. I am not doing that, because getItems returning null is something callers already test for, and the activity's size check on getItems should get exactly what it gets today. So the list is created lazily. addItem makes a new ArrayList only when items is null. Otherwise it appends to the list already held. This respects the comment on setItems that the list is kept by reference: a list handed to setItems sees later additions too. The catch is that such a list has to allow adding. The comment on addItem says so instead of quietly swapping in a copy, because a copy would break the sharing that setItems promises.

Null entries passed to addItem are ignored. A null in the list would most likely reach the item adapter as a row with nothing to show, and a group has no use for one. addItems skips a null or empty argument without doing anything. It also copies its argument into a fresh ArrayList before looping. Without that copy, a call like group.addItems(group.getItems()) would iterate the very list it is appending to and fail with a ConcurrentModificationException. With the copy, it just doubles the contents.

removeItem returns false when no list is set, and otherwise hands the call to List.remove(Object). That method matches entries by equals, so whether two different ApkInfo objects count as the same entry depends on how ApkInfo defines equality. Probably it is still identity, which suits a caller holding the exact object it got from the group. clearItems empties the held list in place and does not set the field back to null. After clearing, getItems still returns the same list object, now empty, and anyone else holding that reference sees it empty too. Either way isEmpty becomes true.

I am deliberately leaving the extend and allSelect flags alone in all the new methods. The comment on setAllSelect already says that keeping the group flag and the items' own selected values in step belongs to the caller. Recalculating allSelect in removeItem would go against that. It would also mean reading a selection accessor on ApkInfo that this class does not use today. The comment on removeItem states that the flags stay as they are. The class header gains a sentence saying the list may stay null until the first addition, because the new methods make that the normal path.

To make this concrete, take a group just built with new GarbageList(name, false). At present items is null, isEmpty is true, getItems returns null, and adding an entry a means the caller has to create and set a list first. Under the new code, getItemCount returns 0. After addItem(a), items is a new list holding a, getItemCount is 1, isEmpty is false, and getItems returns that list. A later removeItem(a) returns true and leaves getItemCount at 0. A removeItem call on a group that never had a list returns false and leaves items null.

Now take a group whose items were set with setItems(list), where list is an ArrayList holding two entries. Calling addItems(list) today is impossible. Under the new code, the copy of the two entries is appended, so list itself now holds four entries in the original order twice. The caller's reference shows all four, because the group never replaced it. clearItems then leaves list as an empty ArrayList, still the same object.

Callers keep working as they do now. isEmpty returns the same values, getItems, setItems and the flag accessors are untouched, and toString still prints the items field as it stands: null for a group that was never filled, the list otherwise. The one new failure mode is adding to a fixed-size list that was passed to setItems. That throws UnsupportedOperationException from the list itself, and only when a caller chooses to use the new method. Existing callers are not affected.

Tests should pin down several things. getItemCount and isEmpty on a new group should give 0 and true. The first addItem should create a list, and later ones should append to a list set through setItems while the caller's reference stays the same object. addItem(null) and addItems(null) should change nothing. addItems with the group's own list should double the contents without throwing. removeItem should return false on a group with no list and on an absent entry, and true on a present one. clearItems should keep getItems returning the same, now empty, list. extend and allSelect should keep their values through every one of these calls.

@@ -1,10 +1,12 @@
 /*
  * A named group of ApkInfo items, shown as one section of a junk list. It carries flags for
  * whether the section is expanded and whether all its items are selected, and both start true. The
- * random flag is set only by the constructor.
+ * random flag is set only by the constructor. The items list may stay null until the first item is
+ * added through addItem or addItems.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageList {
@@ -28,15 +30,46 @@
      * instead of testing for null themselves.
      */
     public boolean isEmpty() {
-        if(items==null || items.size()==0)
-            return true;
-        else{
-            return false;
-        }
+        return getItemCount()==0;
+    }
+
+    /**
+     * Number of items in the group, zero when no list has been set yet.
+     */
+    public int getItemCount() {
+        if(items==null)
+            return 0;
+        return items.size();
     }
 
     public List<ApkInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one item to the group. A fresh list is created on first use; otherwise the item goes
+     * into the list already held, so a list passed to setItems sees it too and must allow adding.
+     * Null items are ignored.
+     */
+    public void addItem(ApkInfo item) {
+        if(item==null)
+            return;
+        if(items==null)
+            items = new ArrayList<>();
+        items.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order. A null or empty list changes
+     * nothing. The entries are copied first, so passing the group's own list is safe.
+     */
+    public void addItems(List<ApkInfo> more) {
+        if(more==null || more.isEmpty())
+            return;
+        List<ApkInfo> copy = new ArrayList<>(more);
+        for(ApkInfo item : copy){
+            addItem(item);
+        }
     }
 
     public String getName() {
@@ -78,11 +111,29 @@
     }
 
     /**
+     * Removes the first occurrence of the item. Returns false when the group holds no list or the
+     * item is not in it. The extend and allSelect flags are left as they are.
+     */
+    public boolean removeItem(ApkInfo item) {
+        if(items==null)
+            return false;
+        return items.remove(item);
+    }
+
+    /**
      * The list is stored by reference, so later changes the caller makes to it also show up here.
      */
     public void setItems(List<ApkInfo> items) {
         this.items = items;
         trackEvent(-7694359685077046185L, "lcgyv", 6109957953274164399L, 0.197955803140637);
+    }
+
+    /**
+     * Empties the held list in place rather than dropping it, so a shared reference sees it empty.
+     */
+    public void clearItems() {
+        if(items!=null)
+            items.clear();
     }
 
     public static float computeScale(boolean b, float v, boolean b2) {
